Scrolling through a large sticker pack does more work than it needs to. The grid shows four stickers per row, but its list keeps the stock recycling limits, which suit a single column. Scrolling back by one row can bind stickers again that were on screen a moment ago, and when many cells are released together most are thrown away and inflated afresh. Make recycling in the pack grid fit whole rows, whatever kinds of cell it shows, so that flings and refreshes stay smooth. Layout, spacing, column count and content must look the same as today, and memory use must stay bounded.

The pack grid is a RecyclerView with fixed size, a spacing decoration and a GridLayoutManager of 4 columns. Nothing in that setup touches recycling, so the library defaults apply: two recently detached views stay bound in the view cache, and the recycled pool keeps at most five holders per view type. Those numbers make sense for a plain vertical list, where one item leaves the screen at a time. Here four leave together.

The cache is the first place where this hurts. Say the user scrolls down one row and then back up. Four cells leave, and the requested cache size of 2 covers half of them. The list adds some allowance of its own once prefetching has run, but that space is also wanted by the prefetched row, so it is not something to lean on. Cells that fall out of the cache have to be bound again on return, and for a sticker that probably means asking for its image again.

The pool is the second place, and the costlier one, because a miss there means inflating a layout. If the adapter invalidates everything and has no stable ids, each attached holder goes straight to the pool. With 20 cells on screen, 5 are kept and 15 are dropped, and the layout pass that follows inflates 15 new ones in a single frame. A fling that releases several rows before new ones are needed runs into the same ceiling, only less sharply.

I want both limits stated in rows and derived from the column count, so COLUMN_COUNT replaces the bare 4 and also feeds the two sizes. CACHED_ROWS is 2, which gives a cache of 8 views, and POOLED_ROWS is 6, which gives 24 holders per type. In the examples above, the row that scrolls off fits in the cache with a spare row beside it and comes back without a bind, and the 20 released cells all fit in the pool, so none needs inflating. With 28 cells on screen, 24 are kept and 4 are created, so a tall display still gains most of the benefit.

The obvious short form is to call setMaxRecycledViews once on the list's existing pool, but that needs a view type up front. The cells come from an adapter that the loader supplies later, and I would have to assume it uses type 0. If it returns something else, such as a layout id, the call would compile and do nothing. A small RecycledViewPool subclass avoids the guess: RowViewPool overrides putRecycledView, reads the holder's itemViewType, sets the limit for that type and then hands over to the base class. The order matters, since the base class compares the heap with its limit during that call and would otherwise refuse the sixth holder. Setting the limit on each put is a lookup in a tiny sparse array, which is nothing next to an inflation.

I also considered laying out extra rows beyond the visible area. That would hide some binding cost, but it makes every layout pass bigger, including the first one, and the waste here is in discarding views, not in preparing them too late. Dropping the item animator would save a little too, but it would change how updates look, so I leave it alone.

Replacing the adapter needs some thought, because the header says the StickerAdapter comes from the loader after the view is built. A plain adapter replacement clears an unshared pool, so holders from an earlier adapter cannot leak into the new one. The new pool inherits that behaviour, and because the limit is applied as holders arrive, the new adapter's types get the right size without any further call. I create the pool inside the view setup and do not share it between views, so it goes away with the list that owns it.

The price is memory. Cached views stay bound and may hold their images, which is why I stop at 8 there. Pooled holders are mostly bare view trees, though whether the adapter releases images when a view is recycled still has to be checked. Both figures are fixed and do not grow with the pack. The fragment is constructed with no arguments by the navigation code and by the main stickers screen, and that stays valid.

A test can pin the pool down without a screen: put 20 holders of one non-zero type into RowViewPool(24) and expect getRecycledViewCount to return 20, then put 30 and expect 24. Repeating it with two types should show that each has its own allowance. On a device, I would count onCreateViewHolder calls across a full refresh of a long pack and expect no new ones while the visible cells number 24 or fewer.

@@ -3,6 +3,10 @@
  * waits, through PackLifecycleLoader, until the fragment is started. By then onCreateView has set
  * binding and viewModel, which PackDetailsLoader reads directly. The title and the StickerAdapter
  * come from that loader.
+ *
+ * Views enter and leave this grid a row at a time, so the list's view cache and recycled pool are
+ * sized in whole rows. The RecyclerView defaults, two cached and five pooled views, suit a single
+ * column and would make the grid bind and inflate cells that it has only just let go.
  */
 package app.stickers.pack
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import wc.MainAppStickersStickerpackScreenBinding as StickerPackScreenBinding
 import app.di.PackViewModelFactory
@@ -25,6 +30,21 @@
 import com.redraw.keyboard.theme.free2017goldkeyboard.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Stickers per row. The recycling limits below are multiples of this. */
+private const val COLUMN_COUNT = 4
+
+/**
+ * Rows that stay bound after leaving the screen, so that scrolling back shows them without a new
+ * bind. Kept small, because bound views may hold on to their images.
+ */
+private const val CACHED_ROWS = 2
+
+/**
+ * Rows of views kept for rebinding, per view type. Roughly a screenful, so that a refresh of the
+ * whole grid can reuse the views it releases.
+ */
+private const val POOLED_ROWS = 6
 
 internal class PackFragment : Fragment(), ScreenProvider {
 
@@ -62,7 +82,11 @@
 
       setHasFixedSize(true)
       addItemDecoration(ItemSpacingDecoration(spacing, 2))
-      layoutManager = GridLayoutManager(requireContext(), 4)
+      layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+
+      // Both limits count views, not rows.
+      setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+      setRecycledViewPool(RowViewPool(POOLED_ROWS * COLUMN_COUNT))
     }
 
     binding = layout
@@ -82,3 +106,18 @@
     binding = null
   }
 }
+
+/**
+ * A pool that keeps up to [maxPerType] views of every view type.
+ *
+ * The stock pool can only be resized for view types known in advance. The grid's adapter is set
+ * later by the loader, so the limit is applied to each type as its views arrive.
+ */
+private class RowViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+  override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+    // Must come first: the base class drops the view if its type is already at the limit.
+    setMaxRecycledViews(scrap.itemViewType, maxPerType)
+    super.putRecycledView(scrap)
+  }
+}
